Cancelling an insurance and telling the backend why are two unrelated repository operations today, so every caller must chain them and decide what a failure of the second one means. Offer a single cancel operation that also takes the customer's reason. The reason should go out only after the cancellation has answered. If sending it fails, the caller should still get the cancel response and be able to learn about the failure. Existing operations must keep working unchanged.

cancelInsurance takes a code and a nullable id and returns a Flow of InsuranceCancelResponseEntity. It has no parameter for a reason, so the reason has to travel through sendCancelReasons, which returns its own Flow<Unit>. InsuranceUseCaseImpl forwards to each of the two separately. Nothing in the contract says which should run first or what a caller should do when only one of them succeeds, although the two calls describe one customer action.

I want the combined operation in the interface with a default body, because it can be written entirely in terms of the two existing methods. An abstract method would force InsuranceRepositoryImpl to change, and adding a reason parameter to cancelInsurance would break its override. A separate name, cancelInsuranceWithReason, leaves both existing signatures alone.

The order matters. Sending the reason first would record a reason for an insurance that may stay active if the cancel request then throws. I therefore attach the sending to cancelInsurance with onEach, which runs only when a response arrives and finishes before that response goes downstream. Emitting the response first would be fragile: a caller using first() would stop the flow before the reason was sent. For the inner flow I use the parameterless collect(), since its Unit values carry nothing that I need, and an implementation that completes without emitting is still fine.

A failed reason should not look like a failed cancellation, because a caller that retries would request the cancellation again. Swallowing the error silently would hide a real problem, however, so catch passes it to onReasonFailure, which does nothing by default. The catch operator sits on the inner flow only, so an exception from cancelInsurance still reaches the collector. It also does not turn cancellation of the collecting coroutine into a reported failure. The header comment says that results reach callers only through collecting, so it has to mention this callback.

Take code "D1" with id null, and suppose the sending flow throws an IOException. Today a caller that chains the two flows without its own handling receives the response from cancelInsurance and then hits the IOException from the second collection. With the new operation, onReasonFailure receives the IOException, and the collector then gets the same response and completes normally. If cancelInsurance itself throws for "D1", the collector sees that exception, sendCancelReasons is never called and the callback stays silent.

A test with a fake repository should pin down the call order, the null id being passed through, and the response arriving after both a successful and a failing reason. It should also check that first() still triggers the sending and that a failing cancellation sends nothing. One limit remains: any emitted response counts as an answer, so if InsuranceCancelResponseEntity can describe a refusal, the reason goes out for that too, and this still has to be checked. The reason is also sent once per emitted response, which is probably exactly once for a network call.

@@ -1,8 +1,10 @@
 /*
  * Declares the insurance data operations that the use case layer calls. They cover listing
  * available and contracted products, reading dental, health and protected-bag details in offered
- * and contracted forms, fetching and sending cancel reasons, cancelling, and hiring. Every method
- * returns a Flow, so results reach callers only through collecting it.
+ * and contracted forms, fetching and sending cancel reasons, cancelling with or without a reason,
+ * and hiring. Every method returns a Flow, so results reach callers only through collecting it.
+ * The one exception is a reason that fails to send after a cancellation: cancelInsuranceWithReason
+ * passes that failure to a callback while its Flow is being collected.
  */
 package br.com.pelnenia.blackjack.ceapay.services.domain.repository
 
@@ -16,6 +18,9 @@
 import br.com.pelnenia.blackjack.ceapay.services.data.model.InsurancesListEntity
 import br.com.pelnenia.blackjack.ceapay.services.data.model.ProtectedBagInsuranceDataEntity
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.onEach
 
 interface InsurancesRepository {
 
@@ -49,6 +54,30 @@
      */
     fun cancelInsurance(code: String, id: String?) : Flow<InsuranceCancelResponseEntity>
 
+    /**
+     * Cancels the insurance and then sends the customer's reason, as one flow.
+     *
+     * The reason is sent only after [cancelInsurance] has emitted its response, so a cancel request
+     * that throws leaves no reason behind. The response is passed on once the sending has ended, so
+     * a caller that stops at the first value still gets the reason sent.
+     *
+     * A reason that cannot be sent does not fail the flow, because the cancellation has already been
+     * answered by then and a retry would request it again. [onReasonFailure] receives the error
+     * and the response is emitted as usual.
+     */
+    fun cancelInsuranceWithReason(
+        code: String,
+        id: String?,
+        insuranceName: String,
+        reason: CancelInsuranceReason,
+        onReasonFailure: (Throwable) -> Unit = {}
+    ) : Flow<InsuranceCancelResponseEntity> =
+        cancelInsurance(code, id).onEach {
+            sendCancelReasons(insuranceName, reason)
+                .catch { error -> onReasonFailure(error) }
+                .collect()
+        }
+
     fun hireDentalInsurance(dependantData: List<DentalInsuranceDependantData>) : Flow<Unit>
 
     fun hireHealthInsurance(planId: String) : Flow<Unit>
